The read-later button in the article toolbar is shown or hidden only by remote configuration. A screen showing an article that cannot be saved has no way to leave the button out, so readers get an action that does not apply. Let the screen hide the button and bring it back per article, without ever exposing it while the feature is switched off remotely. Screens that express no preference should look as they do today.

Today hideReadLaterIfDisabled is a private, one-way rule. It reads FEATURE_READ_LATER_WITH_LOGIN and FEATURE_READ_LATER, sets isVisible to false on the read-later item when both are off, and otherwise leaves the item alone. Its own comment says that nothing in the class shows the item again. A caller can pass a callback through setOnReadLaterTapListener, but it has no matching way to say that the action makes no sense for the current article. Not registering a callback is no substitute, because that leaves the button on screen and a tap on it probably achieves nothing.

I want a public setReadLaterVisible(visible) next to setOnReadLaterTapListener, since both are how a screen configures this one action. The caller's wish has to be combined with the remote flags, so I move the flag check into isReadLaterEnabled and use it in both functions. Writing the two getBoolean calls out a second time would let the two rules drift apart. The alternative of tying visibility to whether a listener is set is tempting, but it would change what existing screens show before they register one. CollectionsArticleViewerDialog, for example, registers its listener through a nullable toolbar reference, and its button should not start depending on when that call happens.

Take FEATURE_READ_LATER on and FEATURE_READ_LATER_WITH_LOGIN off. The present condition is false, so the item stays visible and the screen cannot change that. With the new function, setReadLaterVisible(false) hides it, and a later setReadLaterVisible(true) shows it again. Now take both flags off. The present code hides the item, and setReadLaterVisible(true) still evaluates to false, because isReadLaterEnabled returns false. The remote switch therefore always wins over the caller.

The extracted check is the same condition turned round: "both are off" becomes the negation of "either is on". It also keeps the evaluation order, so FEATURE_READ_LATER is still read only when FEATURE_READ_LATER_WITH_LOGIN is off. I keep no copy of the caller's choice, because the menu item's own isVisible already holds that choice combined with the flags. One consequence is that the flags are read again on each call that passes true. If configuration values change after the toolbar is built, a call to setReadLaterVisible follows the newer values, while a screen that never calls it keeps the result of hideReadLaterIfDisabled. The old comment about nothing showing the item again stops being true, so it has to be reworded.

A test should cover hiding and then showing with one flag on, for each of the two flags separately, and a request to show with both flags off, which must leave the item hidden. It should also check that a toolbar on which the new function is never called has the same visibility as now for every combination of the flags. The new function uses a safe lookup of the menu item, so a missing item simply makes the call do nothing.

@@ -155,12 +155,19 @@
     }
 
     private fun hideReadLaterIfDisabled() {
-        // Hidden only when both flags are off. Nothing in this class shows the item again.
-        if (RemoteConfigUtils.getBoolean("FEATURE_READ_LATER_WITH_LOGIN", "enabled").not()
-            && RemoteConfigUtils.getBoolean("FEATURE_READ_LATER", "enabled").not()
-        ) {
+        // Hidden only when both flags are off. After this, only setReadLaterVisible changes the
+        // item's visibility, and it respects the same flags.
+        if (!isReadLaterEnabled()) {
             menu.findItem(R.id.readLaterButton).isVisible = false
         }
+    }
+
+    /**
+     * Either flag on its own is enough to enable read-later.
+     */
+    private fun isReadLaterEnabled(): Boolean {
+        return RemoteConfigUtils.getBoolean("FEATURE_READ_LATER_WITH_LOGIN", "enabled") ||
+            RemoteConfigUtils.getBoolean("FEATURE_READ_LATER", "enabled")
     }
 
     private fun updateShareVisibility(isLoggedIn: Boolean) {
@@ -254,6 +261,15 @@
         updateShareVisibility(isLoggedIn)
     }
 
+    /**
+     * Lets a screen hide the read-later item for an article that cannot be saved, and show it
+     * again for one that can. The remote flags take precedence, so passing true while both are off
+     * keeps the item hidden. Without a call to this function the flags alone decide.
+     */
+    fun setReadLaterVisible(visible: Boolean) {
+        menu?.findItem(R.id.readLaterButton)?.isVisible = visible && isReadLaterEnabled()
+    }
+
     fun setOnReadLaterTapListener(toggleReadLater: () -> Unit) {
         readLaterListener = toggleReadLater
     }
